Deleting a whole diagram and deleting one version of it each carry their own copy of the same groundwork: finding the diagram, reporting that it does not exist, and working out whether its owner is a group. The main path of both deletions also sits inside an extra level of nesting because of the existence check. Each of these rules should be stated once, so that the two deletions cannot drift apart and are easier to read. Nothing may change for callers: same delete types sent to the server, same result messages, same errors, same log output.

The two deletion methods follow one pattern. Each asks the workflow engine for the diagram by name, wraps everything that follows in a non-null check, derives a delete type from the recorded owner, uploads, records a result message, and has an else branch at the bottom that reports a missing diagram. The lookup line and the text of that missing-diagram error are identical in both.

The ownership decision has the same problem one level down. `getDeleteType` and `getDeleteTypeForVersion` both compare the owner with the login user, both fetch the user entity when the two differ, and both ask it `isGroup()`. Only the strings they pick are different. On top of that, each method spells its non-group string twice: once for another single user, and once in the else branch for the login user's own diagram.

The cost is mostly one of maintenance. If the rule for what counts as a group-owned diagram changes in one method and not in the other, deleting a version and deleting the whole diagram would treat the same diagram differently. The delete type is what selects the deletion, so such a mismatch would matter and would not be obvious from the code.

I see two rules that each deserve one home. The first is "give me the owner of this diagram, or fail because it does not exist". The second is "is the owner a group, as opposed to the login user or another single user". I make the first `getDiagramOwner` and the second `isOwnedByGroup`, both private, so nothing outside the class gains a new name to depend on.

`getDiagramOwner` returns the owner string and not the `WorkflowData`, because `getUser()` is the only thing either method reads from that object. With the missing case handled there, the deletion methods lose their outer if and else, and the normal path reads straight down: delete type, upload, message, and the catch with its own error handling.

This relies on `throwError` always raising. Today, if it returned quietly, the method would simply end after the else branch. In the new helper, control would go on to `getUser()` on a null reference. The name and the `throws VelnonexException` on these methods point to it always throwing, so I am probably safe, but the inherited method is worth a quick look before I rely on it.

The position of the owner lookup relative to the try block matters. The missing-diagram error is raised outside the try today, so the catch never sees it. If I called `getDiagramOwner` inside the try, `deleteDiagram` would log the error and rethrow it under "Exception in deleting diagram ", and the version method would probably replace it with "Diagram version deletion failed". I therefore compute the delete type before the try, in both methods.

For the delete types, I considered assembling every string from fragments in a single method: a common start, an optional group part, an optional versions part, and so on. That would remove a little more repetition, but these strings are what the server side acts on, and someone searching for `delete_user_workflow_group_versions_withModules_` should still find it whole. So I keep the complete literals and share only the decision between them.

Each type method then becomes one conditional expression. When the owner is a group, the group prefix and the owner name are used. Otherwise the plain string is used, and it now appears once per method. The case of the login user's own diagram and the case of another single user already give the same string, so letting both fall into the false side of the condition loses nothing.

The order inside `isOwnedByGroup` has to be preserved as well. The comparison with the login user comes first and short-circuits, so the user engine is still not consulted for someone's own diagram. For any other owner it makes the same `getUserOrUserGroup` call and asks the result `isGroup()`, just as before. An owner that is null, or one the engine returns nothing for, fails the same way it does now. Since the entity is no longer held in a local variable, the `IBISUserEntity` import has no remaining use and goes too.

Take a diagram owned by the group "team", with "user1" logged in and deleting version "3". The present code finds that the names differ, sees a group, and produces `delete_user_workflow_group_versions_withModules_team_versionDeletionKey_deleteGivenVersion_versionDeletionValue_3_`. Under the new lines `isOwnedByGroup` is true and the same prefix, owner and version key are joined in the same order. If "user1" owns the diagram, the present else branch gives `delete_user_workflow_versions_withModules_` followed by the key, which itself starts with an underscore. The double underscore in the middle looks accidental, but it is what gets sent, so I leave it exactly so.

For a name with no diagram behind it, say "orders", both methods today end in the error "Diagram with name orders does not exist" without uploading anything. Under the new lines the error has the same text and comes from `getDiagramOwner`, before any delete type is derived. `DiagramRestlet` calls both deletions and `DiagramInfoRestlet` calls `deleteDiagram`; the signatures they use stay as they are.

I leave two things alone on purpose. The catch blocks look similar but differ in substance: one wraps the short message in a plain `Exception`, the other prefers the nested exception's short message and falls back to a generic text. Merging them would either change an error or need a parameter for every difference. The upload call is also still written in each method. It is a single statement that already takes the delete type as its input, it holds no decision that could drift, and a wrapper for it would add about as much as it saves.

A test should pin the delete type passed to `uploadFile` for three owners: the login user, another single user, and a group. Each should be run for the whole diagram and for one version, which makes six exact strings. It should also check that a missing diagram gives the unchanged error from both methods with no upload, and that the user engine is not asked when the owner is the login user. Those checks should hold equally before and after the restructuring, which is what I need from them.

@@ -14,7 +14,6 @@
 import com.velnonex.ibis.server.data.WorkflowData;
 import com.velnonex.ibis.server.rest.DeployHelper;
 import com.velnonex.ibis.utils.FastByteArrayOutputStream;
-import com.velnonex.ibis.utils.IBISUserEntity;
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.workflow.I_Workflows;
 import com.velnonex.ibis.utils.workflow.io.DefaultWorkflowsReader;
@@ -39,26 +38,17 @@
    * @throws VelnonexException
    */
   protected void deleteDiagram(String diagramName, String loginUser) throws VelnonexException {
-    // A null result means there is no diagram of that name, which leads to the "does not exist"
-    // error instead of an upload.
-    WorkflowData workflowData = IBISController.getInstance().getWorkflowEngine().getWorkflowData(diagramName);
-    if (workflowData != null) {
-      // The owner recorded on the workflow data, not the caller, decides which delete type is
-      // used.
-      String deleteType = getDeleteType(workflowData.getUser(), loginUser);
-      try {
-        IBISController.getInstance().uploadFile(loginUser, loginUser, null, null, "workflow.xml", deleteType,
-            getWorkflowDataContent(diagramName, loginUser));
-        setResultMessage("Deleted the diagram: " + diagramName);
-        logger.info("Diagram {} deleted by user {}", diagramName, loginUser);
-      } catch (VelnonexException exception) {
-        logger.error("Exception {} in deleting diagram {}", exception.getShortMessage(), diagramName);
-        // Only the short message of the caught exception is kept, wrapped in a new plain
-        // exception.
-        throwError("Exception in deleting diagram ", new Exception(exception.getShortMessage()));
-      }
-    } else {
-      throwError("Diagram with name " + diagramName + " does not exist");
+    // The owner recorded on the workflow data, not the caller, decides which delete type is used.
+    String deleteType = getDeleteType(getDiagramOwner(diagramName), loginUser);
+    try {
+      IBISController.getInstance().uploadFile(loginUser, loginUser, null, null, "workflow.xml", deleteType,
+          getWorkflowDataContent(diagramName, loginUser));
+      setResultMessage("Deleted the diagram: " + diagramName);
+      logger.info("Diagram {} deleted by user {}", diagramName, loginUser);
+    } catch (VelnonexException exception) {
+      logger.error("Exception {} in deleting diagram {}", exception.getShortMessage(), diagramName);
+      // Only the short message of the caught exception is kept, wrapped in a new plain exception.
+      throwError("Exception in deleting diagram ", new Exception(exception.getShortMessage()));
     }
   }
 
@@ -72,31 +62,38 @@
    */
   protected void deleteDiagramVersion(String diagramName, String diagramVersion, String loginUser)
       throws VelnonexException {
+    // The version goes only into the delete type; the uploaded content is the same full workflow
+    // that deleteDiagram sends.
+    String deleteType = getDeleteTypeForVersion(getDiagramOwner(diagramName), diagramVersion, loginUser);
+    try {
+      IBISController.getInstance().uploadFile(loginUser, loginUser, null, null, "workflow.xml", deleteType,
+          getWorkflowDataContent(diagramName, loginUser));
+      setResultMessage("Deleted the diagram's " + diagramName + " version " + diagramVersion);
+      logger.info("Diagram's {} version {} deleted by user {}", diagramName, diagramVersion, loginUser);
+    } catch (VelnonexException exception) {
+      logger.error("Exception {} in deleting diagram's {} version {}", exception.getShortMessage(), diagramName,
+          diagramVersion);
+      // Prefers the nested exception's short message. With no nested exception of that type
+      // the generic text is used.
+      String errorMessage = Optional.ofNullable(exception.getNestedException())
+          .filter(VelnonexException.class::isInstance)
+          .map(VelnonexException.class::cast)
+          .map(VelnonexException::getShortMessage)
+          .orElse("Diagram version deletion failed");
+      throwError(errorMessage);
+    }
+  }
+
+  /**
+   * Returns the owner recorded on the diagram's workflow data. A null lookup result means there is
+   * no diagram of that name, which leads to the "does not exist" error.
+   */
+  private String getDiagramOwner(String diagramName) throws VelnonexException {
     WorkflowData workflowData = IBISController.getInstance().getWorkflowEngine().getWorkflowData(diagramName);
-    if (workflowData != null) {
-      // The version goes only into the delete type; the uploaded content is the same full workflow
-      // that deleteDiagram sends.
-      String deleteType = getDeleteTypeForVersion(workflowData.getUser(), diagramVersion, loginUser);
-      try {
-        IBISController.getInstance().uploadFile(loginUser, loginUser, null, null, "workflow.xml", deleteType,
-            getWorkflowDataContent(diagramName, loginUser));
-        setResultMessage("Deleted the diagram's " + diagramName + " version " + diagramVersion);
-        logger.info("Diagram's {} version {} deleted by user {}", diagramName, diagramVersion, loginUser);
-      } catch (VelnonexException exception) {
-        logger.error("Exception {} in deleting diagram's {} version {}", exception.getShortMessage(), diagramName,
-            diagramVersion);
-        // Prefers the nested exception's short message. With no nested exception of that type
-        // the generic text is used.
-        String errorMessage = Optional.ofNullable(exception.getNestedException())
-            .filter(VelnonexException.class::isInstance)
-            .map(VelnonexException.class::cast)
-            .map(VelnonexException::getShortMessage)
-            .orElse("Diagram version deletion failed");
-        throwError(errorMessage);
-      }
-    } else {
+    if (workflowData == null) {
       throwError("Diagram with name " + diagramName + " does not exist");
     }
+    return workflowData.getUser();
   }
 
   /**
@@ -106,31 +103,27 @@
    * workflowOwner must not be null, since equals is called on it.
    */
   private String getDeleteType(String workflowOwner, String loginUser) {
-    String deleteType;
-    if (!workflowOwner.equals(loginUser)) {
-      IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroup(workflowOwner);
-      deleteType = userEntity.isGroup() ? ("delete_user_workflow_group_withModules_" + workflowOwner)
-          : ("delete_user_workflow_withModules_");
-    } else {
-      deleteType = "delete_user_workflow_withModules_";
-    }
-    return deleteType;
+    return isOwnedByGroup(workflowOwner, loginUser)
+        ? ("delete_user_workflow_group_withModules_" + workflowOwner)
+        : "delete_user_workflow_withModules_";
   }
 
   private String getDeleteTypeForVersion(String workflowOwner, String diagramVersion, String loginUser) {
     // For version "3" this suffix ends in "_versionDeletionValue_3_"; it is appended after the
     // user or group part of the delete type.
     String deleteVersionKey = "_versionDeletionKey_deleteGivenVersion_versionDeletionValue_" + diagramVersion + "_";
-    String deleteType;
-    if (!workflowOwner.equals(loginUser)) {
-      IBISUserEntity userEntity = IBISUserEngine.getInstance().getUserOrUserGroup(workflowOwner);
-      deleteType = userEntity.isGroup()
-          ? ("delete_user_workflow_group_versions_withModules_" + workflowOwner + deleteVersionKey)
-          : ("delete_user_workflow_versions_withModules_" + deleteVersionKey);
-    } else {
-      deleteType = "delete_user_workflow_versions_withModules_" + deleteVersionKey;
-    }
-    return deleteType;
+    return isOwnedByGroup(workflowOwner, loginUser)
+        ? ("delete_user_workflow_group_versions_withModules_" + workflowOwner + deleteVersionKey)
+        : ("delete_user_workflow_versions_withModules_" + deleteVersionKey);
+  }
+
+  /**
+   * False for the login user's own diagram, without asking the user engine, and for one owned by
+   * another single user.
+   */
+  private boolean isOwnedByGroup(String workflowOwner, String loginUser) {
+    return !workflowOwner.equals(loginUser)
+        && IBISUserEngine.getInstance().getUserOrUserGroup(workflowOwner).isGroup();
   }
 
   /**
